The sign-in error dialog can come up with no buttons at all. This happens when the continue button is turned off and the button mode puts nothing in its place, for example when the service settings screen is disabled. The dialog also ignores back presses, so the user is stuck in front of it.

The dialog should always offer at least one button. If no extra button ends up on it, the usual continue button should appear even though it was turned off. Dialogs that already have a button today should look and behave as they do now.

The dialog is deliberately non-cancelable, as the class comment says: back presses do not close it. That makes its buttons the only means it offers for getting rid of it. The code that adds them should therefore guarantee that at least one exists, and at present it does not.

There are two independent decisions. The first is the chain on buttonMode, which adds at most one extra button. The second is the showPositive check, which adds the continue button unless it has been switched off. Neither knows what the other did. With showPositive false, the second step assumes that the chain has supplied something, and that assumption can be wrong.

The clearest case is mode 2. The chain asks BeamApp.isActivityEnabled about ServiceSettingsActivity and adds the settings button only if the answer is true. Take buttonMode 2, showPositive false and a disabled settings screen: enabled is false, so no negative button is set. useOkButton is still true, showPositive is false, so no positive button is set either. The builder goes straight to create().show() and the user gets a title and a text with nothing to press. With the new lines, the same input makes addExtraButton return false, and the continue button is set with its normal label and DelayedReconnectClickListener.

Mode 2 is also the nastiest case because the caller cannot easily foresee it. Whoever sets showPositive to false and asks for mode 2 has made a sensible request, and only the state of the settings screen when doRun executes turns it into a dead end. The same gap exists for mode 0 and for any number the chain does not recognise: no branch matches, nothing is added, and a false showPositive removes the last button. I want one rule that covers all of these and not a special case for mode 2.

The rule is that showPositive false is honoured only if another button is really there. To apply it I need to know what the chain did, not what it was asked to do. Checking buttonMode != 0 would be shorter, but it gives the wrong answer in precisely the disabled-screen case and for unknown numbers. So I move the four negative-button modes into a private method, addExtraButton, that returns whether it added one. Each path through it has to give an answer, which is harder to get wrong than a flag assigned here and there in a long chain.

I considered making the dialog cancelable when it has no buttons. That would let the user out, but by a path that skips the click listeners altogether. The continue listener does more than close the dialog: it moves the task to the back, and either shows the exit dialog or schedules the exit timer task. A silently dismissed error would probably leave the sign-in activity in a state that nobody planned for. Falling back to the existing continue button keeps the user on a route the program already handles, with no new string and no new listener.

Mode 5 needs separate treatment. It uses the positive slot for update and puts continue in the negative slot with DelayedRetryClickListener, and it does so whatever showPositive says. It therefore always has two buttons and never had this problem. I keep it in doRun as its own branch with the same labels and listeners. Once it stands alone, useOkButton has no purpose, because its only job was to carry the mode 5 decision down to the second step, so the variable goes away.

Everything that produces a button today should come out the same. For buttonMode 3 with showPositive true, the present lines give retry as the negative button and continue as the positive one, and the new lines do too. For buttonMode 3 with showPositive false, addExtraButton returns true, so retry stays the only button. For mode 2 with the screen enabled and showPositive false, settings stays alone as well. The enabled check and its log line still run only for mode 2.

The fallback uses continueButtonText as already computed, so it respects showExitButton: the buttonTextRes label when that is true, the OK string otherwise. Two comments need attention. The one on showPositive promises that there is no continue button whenever it is false outside mode 5, which stops being true, so it has to describe the exception. The class comment should state the guarantee next to the sentence about back presses, since that sentence is the reason for it.

A test should pin down mode 2 with showPositive false in both states of the settings screen: disabled gives exactly the continue button, enabled gives exactly the settings button. Mode 0 and an unused number such as 9, both with showPositive false, should each give continue alone. Mode 3 with showPositive false should still show only retry, which guards against the fallback firing too often. Finally, mode 5 should show update and continue for either value of showPositive.

@@ -4,7 +4,8 @@
  * in the text, turns the label into cancel when skipping is allowed, hides progress, then lays out
  * a plain message or a clickable TextView. buttonMode picks at most one extra button; each
  * listener gets this task as owner and reaches the activity through it. The dialog is made
- * non-cancelable, so back presses do not close it.
+ * non-cancelable, so back presses do not close it; for that reason it always gets at least one
+ * button.
  */
 package com.meldevo.beam;
 
@@ -38,7 +39,8 @@
     boolean allowNegative = false;
     boolean allowClose;
     /**
-     * When false and buttonMode is not 5, the dialog gets no positive continue button.
+     * When false and buttonMode is not 5, the positive continue button is left out, but only if
+     * buttonMode really added another button; otherwise the dialog could not be closed.
      */
     boolean showPositive = true;
     /**
@@ -135,11 +137,33 @@
         this.buttonMode = buttonMode;
     }
 
+    /**
+     * Adds the negative button that buttonMode asks for and returns whether one was added. Mode 5
+     * is not handled here, because doRun fills both button slots for it.
+     */
+    private boolean addExtraButton(AlertDialog.Builder builder) {
+        if (buttonMode == 2) {
+            // The service settings button makes sense only when that activity is enabled.
+            boolean enabled = BeamApp.isActivityEnabled(activity, ServiceSettingsActivity.class);
+            Log.log("SignInServiceActivity", ": isServiceUiEnabled=", enabled);
+            if (!enabled) {
+                return false;
+            }
+            builder.setNegativeButton(activity.getString(R.string.dialog_settings), new ServiceSettingsClickListener(this));
+        } else if (buttonMode == 1) {
+            builder.setNegativeButton(activity.getString(R.string.dialog_settings), new BeamSettingsClickListener(this));
+        } else if (buttonMode == 3) {
+            builder.setNegativeButton(activity.getString(R.string.dialog_retry), new SignInRetryProvisioningClickListener(this));
+        } else if (buttonMode == 4) {
+            builder.setNegativeButton(activity.getString(R.string.dialog_settings), new OpenSettingsClickListener(this));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doRun() {
-        // Becomes false only in mode 5, which moves the continue label from a positive reconnect
-        // button to a negative retry button.
-        boolean useOkButton = true;
         // An anchor anywhere in the text forces HTML rendering in a link view, whatever the caller
         // set; a null text skips this check.
         if (text != null && text.indexOf("a href=") > -1) {
@@ -212,32 +236,17 @@
             continueButtonText = activity.getString(R.string.dialog_ok);
         }
 
-        // Mode 2 adds the service settings button only when that activity is enabled; otherwise no
-        // settings button appears.
-        if (buttonMode == 2) {
-            boolean enabled = BeamApp.isActivityEnabled(activity, ServiceSettingsActivity.class);
-            Log.log("SignInServiceActivity", ": isServiceUiEnabled=", enabled);
-            if (enabled) {
-                builder.setNegativeButton(activity.getString(R.string.dialog_settings), new ServiceSettingsClickListener(this));
-            }
-        } else if (buttonMode == 1) {
-            builder.setNegativeButton(activity.getString(R.string.dialog_settings), new BeamSettingsClickListener(this));
-        } else if (buttonMode == 3) {
-            builder.setNegativeButton(activity.getString(R.string.dialog_retry), new SignInRetryProvisioningClickListener(this));
-        } else if (buttonMode == 4) {
-            builder.setNegativeButton(activity.getString(R.string.dialog_settings), new OpenSettingsClickListener(this));
-        } else if (buttonMode == 5) {
+        if (buttonMode == 5) {
+            // Update takes the positive slot, so continue becomes a negative retry button.
             builder.setPositiveButton(activity.getString(R.string.dialog_update), new OpenUrlClickListener(this));
-            useOkButton = false;
-        }
-        // Example: buttonMode 3 with showPositive true gives retry as the negative button and
-        // continue as the positive one.
-        if (useOkButton) {
-            if (showPositive) {
+            builder.setNegativeButton(continueButtonText, new DelayedRetryClickListener(this));
+        } else {
+            // Example: buttonMode 3 with showPositive true gives retry as the negative button and
+            // continue as the positive one. Without an extra button continue is always added.
+            boolean extraButtonAdded = addExtraButton(builder);
+            if (showPositive || !extraButtonAdded) {
                 builder.setPositiveButton(continueButtonText, new DelayedReconnectClickListener(this));
             }
-        } else {
-            builder.setNegativeButton(continueButtonText, new DelayedRetryClickListener(this));
         }
         builder.create().show();
     }
